Tidy up how the player keeps and uses a video's last position. Today five places write it on the active video, each in its own way: two wrap the write in their own null check, the others rely on a check made elsewhere. `play()` also mixes a resume after a pause with a plain start, reading the position in both cases and testing the same flag twice. We want one rule for saving the position, and a resume that reads separately from a plain start. Plugins must get the same notices, vetoes and positions in the same order as now.

The last position on the active video is what a resume reports to plugins, so the code that writes it and the code that reads it back belong together. At present the write is spread over five places: the normal finish in the engine listener, `stop()`, `pause()`, a seek while paused, and the finish case in `getVideoState()`. Each calls `setLastPosition` directly on `mActiveVideo`.

What differs between them is mostly the guard. The finish branch and `pause()` each wrap the call in their own `mActiveVideo != null` block. `stop()` and `getVideoState()` have the same test folded into a wider condition, and the seek has no test beside the write. Someone adding a sixth save has to work out which form is right. That is the awkwardness I want to remove: the decision that nothing is saved without an active video should be made once.

The reading side has its own tangle. `play()` computes a `resume` flag, reads the position whether or not it is needed, tests the flag before offering the play to plugins, then tests it again at the end to send `onAfterVideoPlay`. Two flows are threaded through one body, and the reader has to run it twice in their head to see that a plain start never uses `position` at all.

For the writes I settle on one small private method, `saveLastPosition`, which takes the position and holds the null check. The callers keep choosing the value, because they really do differ: the finish cases save the length, the pause and the stop save the engine's time, and the seek saves the time the engine reached. A method that picked the value itself from the engine state would hide that choice and would probably be wrong for the seek, where the result of `seekTo` is the figure that counts.

The place that needs care is `stop()`. It reads the time, stops the engine, and only then writes the position. It is tempting to collapse that into a save placed before the engine stops, which would drop the local variable. I don't do it. If the engine reports a finish while it is stopping, the listener's normal finish branch writes the full length, and today the later write puts the real time back. With the save moved earlier, the length would win. So the order stays, and a comment now says why.

Take a video 90000 long, stopped at 42000. Under the present lines `time` is 42000, the engine stops, and 42000 is stored. Under the new lines the same three steps happen and `saveLastPosition(42000)` stores the same figure, even if a finish has just written 90000 in between.

In `stop()` and `getVideoState()` I leave the `mActiveVideo != null` part of the outer conditions alone, although the new method checks it too. In `stop()` that test also decides whether the engine is stopped there, and in `getVideoState()` it decides whether the engine's time and length are compared. Dropping it would change more than the save, so the overlap is worth keeping.

One small difference comes with passing the value in. In the finish branch and in `pause()`, the engine is now asked for its length or time even when there is no active video, where before the block was skipped whole. In both cases the engine has just finished or just been paused, so the read should be harmless, and the value is then dropped. I could avoid it with a second method per kind of value, but that would bring back the duplication for a case that probably only arises if someone drives the engine directly.

For `play()` I split along the flag instead of around it. After the existing early return for no active video, the method asks for the state once: `Pause` goes to `resumeActiveVideo`, anything else goes straight to `startActiveVideo`. The second method holds what both flows share: the `onBeforeVideoPlayStart` veto, the engine's `play()`, the start notice, and the ticker being removed and posted again. It returns whether the start went ahead, since the resume has to know that before it sends its closing notice.

With a video paused at 42000, the present code asks `onBeforeVideoPlay` with 42000, then `onBeforeVideoPlayStart`, plays, sends `onVideoPlayStart`, restarts the ticker and ends with `onAfterVideoPlay` and 42000. The new lines give that same sequence. If a plugin refuses at `onBeforeVideoPlayStart`, the present code returns before the closing notice; now `startActiveVideo` returns false and the resume skips it as well. From any state other than `Pause`, neither `onBeforeVideoPlay` nor `onAfterVideoPlay` is sent by `play()`, before or after.

I considered letting the fresh-play path call `startActiveVideo` directly instead of `play()`, but leave it. That would skip the state query, and `getVideoState()` can itself save a position, so it is not a pure simplification. The public methods keep their names and signatures. Callers pause the player and compare the result of `getVideoState()` with an expected state, and both go on working since the returned state is untouched.

Tests should pin the order of notices, because that is what a split like this could break. I would record the plugin calls for a resume, for a resume refused at each of the two vetoes, and for a plain start, and compare the full sequences with the position they carry. For the saves, I would check the stored position after a pause, after a seek while paused, after a normal finish, and after a stop. The stop case is most useful with an engine that reports a finish from inside its own `stop()`, since only that would catch someone moving the save ahead of it later.

@@ -124,10 +124,8 @@
             if (obj instanceof ErrorInfo) {
                 mNotificationService.onPlayError(videoState, (ErrorInfo) obj);
             } else {
-                if (mActiveVideo != null) {
-                    // A normal finish saves the full length as the last position.
-                    mActiveVideo.setLastPosition(mVideoEngine.getLength());
-                }
+                // A normal finish saves the full length as the last position.
+                saveLastPosition(mVideoEngine.getLength());
                 mNotificationService.onVideoFinish(videoState);
             }
         }
@@ -249,7 +247,9 @@
         if (mActiveVideo != null && mVideoEngine.getUrl() != null) {
             long time = mVideoEngine.getTime();
             mVideoEngine.stop();
-            mActiveVideo.setLastPosition(time);
+            // Saved only now, so that a finish reported while the engine stops cannot leave the
+            // full length as the last position.
+            saveLastPosition(time);
         }
         mVideoEngine.release();
         // Plugins are told while they are still loaded, before the application stops.
@@ -379,26 +379,45 @@
         if (mActiveVideo == null) {
             return;
         }
-        // Only a play from the Pause state counts as a resume.
-        boolean resume = getVideoState() == VideoState.Pause;
+        // Only a play from the Pause state counts as a resume; a fresh play was already offered to
+        // plugins in playVideo.
+        if (getVideoState() == VideoState.Pause) {
+            resumeActiveVideo();
+        } else {
+            startActiveVideo();
+        }
+    }
+
+    /**
+     * Continues the paused video; plugins may veto it, and hear of it afterwards only if it
+     * really started.
+     */
+    private void resumeActiveVideo() {
         // where the video was paused or, paused, sought to
         long position = mActiveVideo.getLastPosition();
-        // The veto here applies only to a resume; a fresh play was already offered to plugins in
-        // playVideo.
-        if (resume && mNotificationService.onBeforeVideoPlay(mActiveVideo, position)) {
-            return;
-        }
+        if (mNotificationService.onBeforeVideoPlay(mActiveVideo, position)) {
+            return;
+        }
+        if (startActiveVideo()) {
+            mNotificationService.onAfterVideoPlay(mActiveVideo, position);
+        }
+    }
+
+    /**
+     * Sets the engine playing and the position reports going, for a fresh play and a resume alike.
+     *
+     * @return false when a plugin refused the start
+     */
+    private boolean startActiveVideo() {
         if (mNotificationService.onBeforeVideoPlayStart()) {
-            return;
+            return false;
         }
         mVideoEngine.play();
         mNotificationService.onVideoPlayStart();
         // Removing before posting keeps a single ticker loop when play() is called repeatedly.
         mHandler.removeCallbacks(mPositionTicker);
         mHandler.post(mPositionTicker);
-        if (resume) {
-            mNotificationService.onAfterVideoPlay(mActiveVideo, position);
-        }
+        return true;
     }
 
     public void pause() {
@@ -407,10 +426,8 @@
             return;
         }
         mVideoEngine.pause();
-        if (mActiveVideo != null) {
-            // Saves the pause point, which a later resume reports as its position.
-            mActiveVideo.setLastPosition(mVideoEngine.getTime());
-        }
+        // Saves the pause point, which a later resume reports as its position.
+        saveLastPosition(mVideoEngine.getTime());
         mNotificationService.onVideoPause();
     }
 
@@ -427,7 +444,7 @@
         // Saved only while paused; during playback the position keeps moving and is saved on the
         // next pause or stop.
         if (getVideoState() == VideoState.Pause) {
-            mActiveVideo.setLastPosition(time);
+            saveLastPosition(time);
         }
         mNotificationService.onVideoSeek(time);
         return time;
@@ -452,9 +469,19 @@
         // Side effect: a Finish state with time at or past the length saves the length as the last
         // position; the ticker and play() both call this.
         if (state == VideoState.Finish && mActiveVideo != null && mVideoEngine.getTime() >= mVideoEngine.getLength()) {
-            mActiveVideo.setLastPosition(mVideoEngine.getLength());
+            saveLastPosition(mVideoEngine.getLength());
         }
         return state;
+    }
+
+    /**
+     * Every save of the last position goes through here; without an active video there is nothing
+     * to save it on.
+     */
+    private void saveLastPosition(long position) {
+        if (mActiveVideo != null) {
+            mActiveVideo.setLastPosition(position);
+        }
     }
 
     public VideoEngine getVideoEngine() {
